Every search in the WebDAV client spells out its whole SEARCH request by hand: target URL, headers, a parser tied to the folder, execution and the failure handling. The two PROPFIND listings repeat their request set-up as well. The copies differ in little more than the query, so any change to how we talk to the server has to be made many times and one missed copy goes unnoticed. We want the wire format of each request kind defined once, with each operation stating only what is particular to it. Requests, results, null returns and exceptions must stay exactly as they are for callers.

The present code has eight methods that send a SEARCH request, and each one carries the full recipe. It builds a Gson with a FolderDeserializer for its folder, asks DavUtils.getDavUrl for the target, sets Accept to application/json and Content-Type to application/xml, puts a SearchXmlBuilder query in the body, and runs the call through FirebasePerfOkHttpClient. Only the query line really distinguishes one method from the next.

What follows the call comes in three shapes. Five emitter methods, searchByText, searchInPath, searchByTags, searchByProperty and searchByDisplayName, emit the parsed files on success and otherwise close the response and pass mapException(response.code(), new UnspecifiedException()) to onError. searchByFileIds and searchByModifiedRange return the parsed TrashFileList, or null on a failed status. searchFilesExcluding filters the files by parent folder and throws its own exceptions on failure.

The need is one of maintenance, not a wrong result today. If the server needs another header on SEARCH, someone has to find eight builders and change each of them the same way. Nothing in the compiler or in the types notices a forgotten one; that search simply behaves differently from its neighbours. The blocks are also long enough that the one interesting line, the query, is hard to spot among the rest.

So I split the recipe at the points where the methods really diverge. executeSearch takes the query bytes and returns the raw response, and it is the only place that knows the SEARCH URL and headers. parseSearch takes a successful response and a folder and returns a TrashFileList, and it is the only place that ties a FolderDeserializer to a folder. Neither of them decides what a failed status means.

On top of those sit two thin helpers for the failure policies that occur more than once. emitSearch serves the five emitter methods, and searchOrNull serves the two that return null. searchFilesExcluding uses the lower pair directly, because its policy is its own: a 401 becomes UnauthorizedException and anything else becomes RemoteFileNotFoundException carrying screenshotsDirectory.

The tempting alternative is a single helper that throws on failure, with every search built on it. It would be shorter, but it would change what callers get. The share fetching code calls searchByFileIds and the repository calls searchByModifiedRange, and both get null today when the server refuses; an exception there would be a new contract. Within the emitter methods, a mapped error goes to onError explicitly, and I prefer to keep that visible in emitSearch rather than lean on Single.create to catch something thrown.

Another option is to let the helper build the query too, from a folder and some kind of selector. I decide against it because the builder methods do not share a shape. queryFavoritesByType takes the type first and the folder second, queryFavorites takes the folder alone, and queryPhotos takes two longs before the folder. Passing finished bytes keeps each of those calls exactly as it reads now, so no argument order has to be translated. The price is that the folder is named twice in each method, once for the query and once for the parser, which is already so today.

Take searchInPath with folderPath "/Photos" and fileType "image/png". Under the present lines it sends the output of queryFavoritesByType("image/png", "/Photos") to the DAV root with the two headers and parses the answer with a FolderDeserializer for "/Photos". Under the new lines the same bytes go to executeSearch, which sets the same URL, headers and method, and parseSearch gets "/Photos". The emitter receives the same getFiles() list.

Now take a status of 503. In searchByTags the response is closed and onError receives whatever mapException(503, new UnspecifiedException()) yields, both before and after. In searchByFileIds the response is closed and the result is null, both before and after. In searchFilesExcluding with screenshotsDirectory "/Pictures/Screenshots", the result is still a RemoteFileNotFoundException for "/Pictures/Screenshots". Those three outcomes for one status are the reason I keep the policy out of executeSearch.

One ordering detail does move. Today the Gson is built before the request goes out; afterwards it is built in parseSearch, so only once a successful response is in hand. The FolderDeserializer constructor probably just stores the folder, in which case nobody can tell the difference, and a refused search no longer builds a parser it never uses. That constructor is worth a quick look to confirm it.

Resource handling needs care when a response crosses method boundaries. On success, body().string() reads the body to the end and closes it, so parseSearch leaves nothing open. On failure every path still calls response.close() itself, and reading response.code() after that is fine because the status is not part of the body. I state in the comment on executeSearch that the caller has to close or consume the response, since that duty is now less obvious than when everything stood in one method.

The PROPFIND requests in listProperties and listTrashItems have the same problem on a smaller scale: the same Accept header, the same method and the same execution, with a different URL and body. executePropfind takes those two values. It deliberately sends no Content-Type, because neither request adds one now, and folding it together with executeSearch would either add a header to PROPFIND or need a switch for it. The status handling of both methods stays in place, so a 401 remains an UnauthorizedException in listProperties and a RemoteFileNotFoundException in listTrashItems.

The helpers are all private, so the public surface and the signatures that other code compiles against do not move. The opening comment says that private helpers take an emitter, which stops being true for the new ones, so I correct it. The explanation of why SEARCH goes to the DAV root and why a parser is built per call moves from searchByText to the helpers that now do those things, and searchByText keeps a short description of its own query.

A test should pin the wire format and the failure policies rather than the helpers. Against a fake HTTP server, each search should produce method SEARCH on the DAV URL with both headers and its own query body, and each PROPFIND should carry Accept and the right properties body. For failures, a 503 should reach onError for the emitter searches, give null from searchByFileIds and searchByModifiedRange, and throw from searchFilesExcluding, with a 401 there giving UnauthorizedException. With those in place, a later change to the request format can be made once and checked for every operation.

@@ -2,7 +2,8 @@
  * Talks to a WebDAV and sharing server through one OkHttpClient, building every URL from baseUrl
  * through DavUtils or by appending a fixed path. Blocking methods send MOVE, MKCOL, PROPFIND,
  * HEAD, GET and SEARCH requests, parse JSON bodies with Gson and turn failed status codes into the
- * app's exception types. Private helpers take an emitter and report through onSuccess or onError,
+ * app's exception types. A few private helpers define the SEARCH and PROPFIND requests for all
+ * other methods. The remaining ones take an emitter and report through onSuccess or onError,
  * and each public ...Async method wraps one of them in a lambda passed to Single.create. Several flows chain
  * calls: lookup runs HEAD, MKCOL for a missing path, and then PROPFIND, rename runs MOVE and then
  * PROPFIND, and the shared listing merges a property listing with share entries.
@@ -86,28 +87,37 @@
     }
 
     /**
-     * SEARCH requests go to the DAV root, not to the folder's WebDAV URL, and the folder is
-     * carried inside the XML body from SearchXmlBuilder. A new Gson is built on each call so the
-     * FolderDeserializer is bound to this folderPath. When the status is not successful, an error
-     * is passed to the emitter.
-     */
-    private void searchByText(String folderPath, SingleEmitter<List<TrashFile>> emitter) throws Exception {
-        Gson gson = new GsonBuilder().registerTypeAdapter(TrashFileList.class, new FolderDeserializer(folderPath)).create();
-
-        String davUrl = DavUtils.getDavUrl(baseUrl);
+     * Sends one SEARCH request with the given XML query. SEARCH requests go to the DAV root, not to
+     * a folder's WebDAV URL, and the folder is carried inside the query from SearchXmlBuilder. The
+     * status is not checked, so callers must inspect the response and close or consume it.
+     */
+    private Response executeSearch(byte[] query) throws Exception {
         Request request = new Request.Builder()
-                .url(davUrl)
+                .url(DavUtils.getDavUrl(baseUrl))
                 .addHeader("Accept", "application/json")
                 .addHeader("Content-Type", "application/xml")
-                .method("SEARCH", RequestBody.create(SearchXmlBuilder.create()
-                        .queryFavorites(folderPath).getBytes()))
+                .method("SEARCH", RequestBody.create(query))
                 .build();
-
-        Response response = FirebasePerfOkHttpClient.execute(httpClient.newCall(request));
-
+        return FirebasePerfOkHttpClient.execute(httpClient.newCall(request));
+    }
+
+    /**
+     * Reads the body of a successful SEARCH response, which also closes it. A new Gson is built on
+     * each call so the FolderDeserializer is bound to this folderPath.
+     */
+    private TrashFileList parseSearch(Response response, String folderPath) throws Exception {
+        Gson gson = new GsonBuilder().registerTypeAdapter(TrashFileList.class, new FolderDeserializer(folderPath)).create();
+        return gson.fromJson(response.body().string(), TrashFileList.class);
+    }
+
+    /**
+     * Runs a SEARCH and emits the files it found. When the status is not successful, the mapped
+     * error is passed to the emitter. Exceptions from the call or the parser propagate.
+     */
+    private void emitSearch(String folderPath, byte[] query, SingleEmitter<List<TrashFile>> emitter) throws Exception {
+        Response response = executeSearch(query);
         if (response.isSuccessful()) {
-            emitter.onSuccess(gson.fromJson(
-                    response.body().string(), TrashFileList.class).getFiles());
+            emitter.onSuccess(parseSearch(response, folderPath).getFiles());
         } else {
             response.close();
             emitter.onError(mapException(response.code(), new UnspecifiedException()));
@@ -115,100 +125,66 @@
     }
 
     /**
+     * Runs a SEARCH and returns the parsed list, or null when the status is not successful.
+     */
+    private TrashFileList searchOrNull(String folderPath, byte[] query) throws Exception {
+        Response response = executeSearch(query);
+        if (response.isSuccessful()) {
+            return parseSearch(response, folderPath);
+        }
+        response.close();
+        return null;
+    }
+
+    /**
+     * Sends one PROPFIND request with the given properties body to a complete URL. Unlike SEARCH,
+     * no Content-Type header is added here. The status is not checked, so callers must inspect the
+     * response and close or consume it.
+     */
+    private Response executePropfind(String url, byte[] properties) throws Exception {
+        Request request = new Request.Builder()
+                .url(url)
+                .addHeader("Accept", "application/json")
+                .method("PROPFIND", RequestBody.create(properties))
+                .build();
+        return FirebasePerfOkHttpClient.execute(httpClient.newCall(request));
+    }
+
+    /**
+     * SEARCH with the queryFavorites body, so only folderPath shapes the request. When the status
+     * is not successful, an error is passed to the emitter.
+     */
+    private void searchByText(String folderPath, SingleEmitter<List<TrashFile>> emitter) throws Exception {
+        emitSearch(folderPath, SearchXmlBuilder.create().queryFavorites(folderPath).getBytes(), emitter);
+    }
+
+    /**
      * Same flow as searchByText, but the body comes from queryFavoritesByType. Its argument order
      * is (fileType, folderPath), which differs from this method's own parameter order.
      */
     private void searchInPath(String folderPath, String fileType, SingleEmitter<List<TrashFile>> emitter) throws Exception {
-        Gson gson = new GsonBuilder().registerTypeAdapter(TrashFileList.class, new FolderDeserializer(folderPath)).create();
-
-        String davUrl = DavUtils.getDavUrl(baseUrl);
-        Request request = new Request.Builder()
-                .url(davUrl)
-                .addHeader("Accept", "application/json")
-                .addHeader("Content-Type", "application/xml")
-                .method("SEARCH", RequestBody.create(SearchXmlBuilder.create().queryFavoritesByType(fileType, folderPath).getBytes()))
-                .build();
-
-        Response response = FirebasePerfOkHttpClient.execute(httpClient.newCall(request));
-        if (response.isSuccessful()) {
-            emitter.onSuccess(gson.fromJson(
-                    response.body().string(), TrashFileList.class).getFiles());
-        } else {
-            response.close();
-            emitter.onError(mapException(response.code(), new UnspecifiedException()));
-        }
+        emitSearch(folderPath, SearchXmlBuilder.create().queryFavoritesByType(fileType, folderPath).getBytes(), emitter);
     }
 
     /**
      * Same SEARCH flow, with the body built by queryContentTypes from the whole tags list.
      */
     private void searchByTags(String folderPath, List<String> tags, SingleEmitter<List<TrashFile>> emitter) throws Exception {
-        Gson gson = new GsonBuilder().registerTypeAdapter(TrashFileList.class, new FolderDeserializer(folderPath)).create();
-
-        String davUrl = DavUtils.getDavUrl(baseUrl);
-        Request request = new Request.Builder()
-                .url(davUrl)
-                .addHeader("Accept", "application/json")
-                .addHeader("Content-Type", "application/xml")
-                .method("SEARCH", RequestBody.create(SearchXmlBuilder.create().queryContentTypes(tags, folderPath).getBytes()))
-                .build();
-
-        Response response = FirebasePerfOkHttpClient.execute(httpClient.newCall(request));
-        if (response.isSuccessful()) {
-            emitter.onSuccess(gson.fromJson(
-                    response.body().string(), TrashFileList.class).getFiles());
-        } else {
-            response.close();
-            emitter.onError(mapException(response.code(), new UnspecifiedException()));
-        }
+        emitSearch(folderPath, SearchXmlBuilder.create().queryContentTypes(tags, folderPath).getBytes(), emitter);
     }
 
     /**
      * Same SEARCH flow, with propertyKey passed to queryByName together with the folder.
      */
     private void searchByProperty(String folderPath, String propertyKey, SingleEmitter<List<TrashFile>> emitter) throws Exception {
-        Gson gson = new GsonBuilder().registerTypeAdapter(TrashFileList.class, new FolderDeserializer(folderPath)).create();
-
-        String davUrl = DavUtils.getDavUrl(baseUrl);
-        Request request = new Request.Builder()
-                .url(davUrl)
-                .addHeader("Accept", "application/json")
-                .addHeader("Content-Type", "application/xml")
-                .method("SEARCH", RequestBody.create(SearchXmlBuilder.create().queryByName(propertyKey, folderPath).getBytes()))
-                .build();
-
-        Response response = FirebasePerfOkHttpClient.execute(httpClient.newCall(request));
-        if (response.isSuccessful()) {
-            emitter.onSuccess(gson.fromJson(
-                    response.body().string(), TrashFileList.class).getFiles());
-        } else {
-            response.close();
-            emitter.onError(mapException(response.code(), new UnspecifiedException()));
-        }
+        emitSearch(folderPath, SearchXmlBuilder.create().queryByName(propertyKey, folderPath).getBytes(), emitter);
     }
 
     /**
      * Same SEARCH flow, using the queryRecent body, so only folderPath shapes the request.
      */
     private void searchByDisplayName(String folderPath, SingleEmitter<List<TrashFile>> emitter) throws Exception {
-        Gson gson = new GsonBuilder().registerTypeAdapter(TrashFileList.class, new FolderDeserializer(folderPath)).create();
-
-        String davUrl = DavUtils.getDavUrl(baseUrl);
-        Request request = new Request.Builder()
-                .url(davUrl)
-                .addHeader("Accept", "application/json")
-                .addHeader("Content-Type", "application/xml")
-                .method("SEARCH", RequestBody.create(SearchXmlBuilder.create().queryRecent(folderPath).getBytes()))
-                .build();
-
-        Response response = FirebasePerfOkHttpClient.execute(httpClient.newCall(request));
-        if (response.isSuccessful()) {
-            emitter.onSuccess(gson.fromJson(
-                    response.body().string(), TrashFileList.class).getFiles());
-        } else {
-            response.close();
-            emitter.onError(mapException(response.code(), new UnspecifiedException()));
-        }
+        emitSearch(folderPath, SearchXmlBuilder.create().queryRecent(folderPath).getBytes(), emitter);
     }
 
     /**
@@ -334,11 +310,7 @@
      */
     public TrashResponse listProperties(String path) throws Exception {
         String url = DavUtils.getWebdavUrl(baseUrl) + DavUtils.encodePath(path);
-        Request request = new Request.Builder()
-                .url(url)
-                .addHeader("Accept", "application/json")
-                .method("PROPFIND", RequestBody.create(DavUtils.allPropertiesBody().getBytes())).build();
-        Response response = FirebasePerfOkHttpClient.execute(httpClient.newCall(request));
+        Response response = executePropfind(url, DavUtils.allPropertiesBody().getBytes());
         if (response.isSuccessful()) {
             return gson.fromJson(response.body().string(), TrashResponse.class);
         } else {
@@ -387,11 +359,8 @@
      */
     public ListResponse listTrashItems(String username, String parentPath) throws Exception {
         String url = DavUtils.getDavUrl(baseUrl) + "/trashbin/" + Uri.encode(username) + "/trash/";
-        Request request = new Request.Builder()
-                .url(url + DavUtils.encodePath(parentPath))
-                .addHeader("Accept", "application/json")
-                .method("PROPFIND", RequestBody.create(DavUtils.trashbinPropertiesBody().getBytes())).build();
-        Response response = FirebasePerfOkHttpClient.execute(httpClient.newCall(request));
+        Response response = executePropfind(url + DavUtils.encodePath(parentPath),
+                DavUtils.trashbinPropertiesBody().getBytes());
         if (response.isSuccessful()) {
             return gson.fromJson(response.body().string(), ListResponse.class);
         } else {
@@ -405,24 +374,7 @@
      * directly. The result is null on a failed status, so callers must check for null.
      */
     public TrashFileList searchByFileIds(List<Long> fileIds, String folderPath) throws Exception {
-        Gson gson = new GsonBuilder().registerTypeAdapter(TrashFileList.class, new FolderDeserializer(folderPath)).create();
-
-        String davUrl = DavUtils.getDavUrl(baseUrl);
-        Request request = new Request.Builder()
-                .url(davUrl)
-                .addHeader("Accept", "application/json")
-                .addHeader("Content-Type", "application/xml")
-                .method("SEARCH", RequestBody.create(SearchXmlBuilder.create().queryFileIds(fileIds, folderPath).getBytes()))
-                .build();
-
-        Response response = FirebasePerfOkHttpClient.execute(httpClient.newCall(request));
-        if (response.isSuccessful()) {
-            return gson.fromJson(
-                    response.body().string(),
-                    TrashFileList.class);
-        }
-        response.close();
-        return null;
+        return searchOrNull(folderPath, SearchXmlBuilder.create().queryFileIds(fileIds, folderPath).getBytes());
     }
 
     /**
@@ -656,21 +608,10 @@
      * RemoteFileNotFoundException.
      */
     public List<TrashFile> searchFilesExcluding(String keyword, String pictureDirectory, String screenshotsDirectory) throws Exception {
-        Gson gson = new GsonBuilder().registerTypeAdapter(TrashFileList.class, new FolderDeserializer(pictureDirectory)).create();
-
-        String davUrl = DavUtils.getDavUrl(baseUrl);
-        Request request = new Request.Builder()
-                .url(davUrl)
-                .addHeader("Accept", "application/json")
-                .addHeader("Content-Type", "application/xml")
-                .method("SEARCH", RequestBody.create(SearchXmlBuilder.create().queryScreenshots(keyword, pictureDirectory).getBytes()))
-                .build();
-
-        Response response = FirebasePerfOkHttpClient.execute(httpClient.newCall(request));
+        Response response = executeSearch(SearchXmlBuilder.create().queryScreenshots(keyword, pictureDirectory).getBytes());
         if (response.isSuccessful()) {
             List<TrashFile> trashFileList = new ArrayList<>();
-            for (TrashFile trashFile : gson.fromJson(
-                    response.body().string(), TrashFileList.class).getFiles()) {
+            for (TrashFile trashFile : parseSearch(response, pictureDirectory).getFiles()) {
                 String parentFolder = FileUtils.parentPath(trashFile);
                 // Entries whose FileUtils.parentPath is null or empty are dropped. An entry is
                 // also dropped when that value equals screenshotsDirectory exactly, so a file in a
@@ -701,24 +642,7 @@
      * is returned, or null on a failed status.
      */
     public TrashFileList searchByModifiedRange(long offset, long limit, String folderPath) throws Exception {
-        Gson gson = new GsonBuilder().registerTypeAdapter(TrashFileList.class, new FolderDeserializer(folderPath)).create();
-
-        String davUrl = DavUtils.getDavUrl(baseUrl);
-        Request request = new Request.Builder()
-                .url(davUrl)
-                .addHeader("Accept", "application/json")
-                .addHeader("Content-Type", "application/xml")
-                .method("SEARCH", RequestBody.create(SearchXmlBuilder.create().queryPhotos(offset, limit, folderPath).getBytes()))
-                .build();
-
-        Response response = FirebasePerfOkHttpClient.execute(httpClient.newCall(request));
-        if (response.isSuccessful()) {
-            return gson.fromJson(
-                    response.body().string(),
-                    TrashFileList.class);
-        }
-        response.close();
-        return null;
+        return searchOrNull(folderPath, SearchXmlBuilder.create().queryPhotos(offset, limit, folderPath).getBytes());
     }
 
     /**
